The text dump of a scene graph stops at every switch node. The switch gets its own line, but nothing below it is described, and the line does not say which child is currently displayed. Parts of the scene whose visibility depends on a switch are therefore missing from the output, just where someone checking why an object does or does not appear needs them.

Callers should be able to ask for switches to be followed, either into the displayed children only or into all of them, with the switch state shown. Existing calls must keep producing the same text.

describeTree walks a Java 3D scene graph and returns one line per node. It goes down only when the node is a BranchGroup or a TransformGroup; every other node reaches the last return with just its own line. In Java 3D, Switch extends Group directly and is neither of those two, so a switch is treated like a leaf.

That matters because switches decide visibility. Just above describeTree, the code calls switch_.setWhichChild(1) on a switch, so moving the selection between child positions is clearly how this class shows and hides things. The dump prints the switch, says nothing about the selected position, and leaves out whatever hangs below it. A reader can't tell an empty switch from one with a full subtree that is turned off.

Take a TransformGroup holding a Switch that has two Shape3D children and is set to child 1, and assume the name filters let everything through. Today the result has two lines, one for the TransformGroup and one for the Switch. The shapes don't appear, and the text would be identical if the switch were set to child 0.

I want two ways of following a switch, because they answer different questions. Descending only into displayed children gives a picture of what is selected for drawing at switch level. Descending into all children shows the full structure, including what is turned off. A boolean could not hold both plus today's behaviour, so I use a small enum, SwitchMode, with SKIP, SHOWN and ALL. The call already takes four booleans in a row, and a fifth would be easy to misplace.

The existing six-argument describeTree stays and passes SKIP. In that mode none of the new branches run: no suffix is added, no capability is checked, and a switch still ends at its own line. Simply adding Switch to the set of followed nodes would be shorter, but it would change the text for every current caller and would make large dumps longer without anyone asking for it.

In the other two modes the switch line gets a suffix with the number of children and the set of displayed positions. For the example above it reads " [children: 2, shown: {1}]". With SHOWN the result has three lines, since only the second shape follows. With ALL it has four, with both shapes below the switch, and the suffix still tells which position is selected.

The displayed set needs some care, because getWhichChild does not always return a position. CHILD_ALL means every child, CHILD_MASK means the selection lives in getChildMask, and CHILD_NONE is negative. I turn all of these into a BitSet of positions, so the suffix and the descent use the same answer. Its toString also gives compact text, so no separate formatting is needed.

Out-of-range values have to come out as nothing displayed. A switch with a single child that has been set to child 1 has no child at that position, so its suffix becomes " [children: 1, shown: {}]" and SHOWN adds nothing below it. A mask may also carry bits past the last child, so I take only the range from 0 up to the child count. A mask of {0, 5} on a switch with three children yields {0}.

Capabilities are the other trap. Once a node is live or compiled, Java 3D throws if the child list is read without ALLOW_CHILDREN_READ, or the switch selection without ALLOW_SWITCH_READ. Following switches takes the walk into subtrees it never entered before, so one node with a cleared capability could lose the whole dump. In the two following modes I check first. A group whose children can't be read ends with " [children unreadable]", and a switch whose state can't be read says " [shown: unknown]".

When the selection is unknown, SHOWN does not descend, because it promises only displayed children and guessing would make the dump misleading. ALL does not need the selection, so it still goes through the children as long as the child list is readable. The capability check covers the branch and transform groups in these modes too, since they are what is likely to sit under a switch. In SKIP mode they behave as before, including any exception.

The existing rules for user data keep their place. If the filters reject the switch, the method returns null before any of this happens. If the user data stops the walk, the switch line still gets its suffix but its children are not visited. I think that is right: the request not to go further should hold for switches as well, while the state belongs to the line itself.

The two existing loops visit a first child without checking the count when the flag is zero, and a comment there says so. I leave those loops alone, apart from passing the mode along so a switch deep inside nested groups is followed too. The new loop over switch children always respects the count, so an empty switch is safe. It also passes over null entries, which a Java 3D group may hold; they still count in the suffix because they occupy a position.

One limit remains in ALL mode: if the name filters drop one of the children, the remaining lines no longer line up one to one with the positions in the suffix. Numbering each child line would settle that, but it would mean changing the line format for nested nodes as well, and I don't think that is worth it here. Whoever needs the exact mapping can allow the filtered categories for that call.

Tests should pin the six-argument call against a tree with a switch, showing no suffix and no lines below it, and then the same tree under SHOWN and ALL. Selection by index, CHILD_ALL, CHILD_NONE, a mask and an index past the end each deserve a case. For the capability paths, clearing the bits and compiling a BranchGroup should be enough, without opening a view; the bits must be cleared explicitly, because Java 3D normally grants read capabilities by default.

@@ -5,6 +5,8 @@
 
 import annotations.NonNull;
 import annotations.Nullable2;
+
+import java.util.BitSet;
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Group;
@@ -15,6 +17,19 @@
 import org.jogamp.vecmath.Tuple3d;
 
 public class SceneGraphUtil {
+  /**
+   * How {@link #describeTree(Node, boolean, boolean, boolean, boolean, int, SwitchMode)}
+   * treats the children of switch nodes.
+   */
+  public enum SwitchMode {
+    /** A switch gets its own line only; its state and children are left out. */
+    SKIP,
+    /** The state of a switch is described, and the children it displays are followed. */
+    SHOWN,
+    /** The state of a switch is described, and all of its children are followed. */
+    ALL
+  }
+
   private static final String[] stringTable;
 
   static {
@@ -222,7 +237,25 @@
     switch_.setWhichChild(1);
   }
 
+  /**
+   * Describes the tree below a node without following switch nodes.
+   */
   public static String describeTree(Node node, boolean allowPrimary, boolean allowSecondary, boolean allowOther, boolean expandEntities, int depth) {
+    return describeTree(node, allowPrimary, allowSecondary, allowOther, expandEntities, depth, SwitchMode.SKIP);
+  }
+
+  /**
+   * Describes the tree below a node, one line per node.
+   *
+   * <p>Unless the mode is {@link SwitchMode#SKIP}, the line of a switch ends with its
+   * child count and the positions of the displayed children, and groups whose children
+   * may not be read are marked instead of being entered.
+   *
+   * @param depth the indentation level of the given node
+   * @param switchMode which children of switch nodes are described
+   * @return the description, or null if the node itself is filtered out
+   */
+  public static String describeTree(Node node, boolean allowPrimary, boolean allowSecondary, boolean allowOther, boolean expandEntities, int depth, @NonNull SwitchMode switchMode) {
     int i = AppContext.dZ();
     String indentUnit = stringTable[0];
     String indent = "";
@@ -320,13 +353,18 @@
     }
     if (!include)
       return null;
+    boolean followSwitches = switchMode != SwitchMode.SKIP;
+    if (followSwitches && node instanceof Switch)
+      str3 = str3 + describeSwitch((Switch)node);
     if (!recurse)
       return str3;
+    if (followSwitches && node instanceof Group && !canRead(node, Group.ALLOW_CHILDREN_READ))
+      return str3 + " [children unreadable]";
 
     // with a zero flag the first child is visited without checking the child count
     if (node instanceof BranchGroup branchGroup) {
       for (int k = 0; (i == 0 && k == 0) || k < branchGroup.numChildren(); k++) {
-        String childText = describeTree(branchGroup.getChild(k), allowPrimary, allowSecondary, allowOther, expandEntities, depth + 1);
+        String childText = describeTree(branchGroup.getChild(k), allowPrimary, allowSecondary, allowOther, expandEntities, depth + 1, switchMode);
         if (childText != null)
           str3 = str3 + "\n" + childText;
       }
@@ -334,12 +372,60 @@
     }
     if (node instanceof TransformGroup transformGroup) {
       for (int k = 0; (i == 0 && k == 0) || k < transformGroup.numChildren(); k++) {
-        String childText = describeTree(transformGroup.getChild(k), allowPrimary, allowSecondary, allowOther, expandEntities, depth + 1);
+        String childText = describeTree(transformGroup.getChild(k), allowPrimary, allowSecondary, allowOther, expandEntities, depth + 1, switchMode);
         if (childText != null)
           str3 = str3 + "\n" + childText;
       }
       return str3;
     }
+    if (followSwitches && node instanceof Switch switch_) {
+      boolean shownOnly = switchMode == SwitchMode.SHOWN;
+      BitSet shown = shownOnly ? shownChildren(switch_) : null;
+      // unlike above, the child count is always respected here
+      for (int k = 0; k < switch_.numChildren(); k++) {
+        if (shownOnly && (shown == null || !shown.get(k)))
+          continue;
+        Node child = switch_.getChild(k);
+        if (child == null)
+          continue;
+        String childText = describeTree(child, allowPrimary, allowSecondary, allowOther, expandEntities, depth + 1, switchMode);
+        if (childText != null)
+          str3 = str3 + "\n" + childText;
+      }
+    }
     return str3;
   }
+
+  private static String describeSwitch(Switch switch_) {
+    BitSet shown = shownChildren(switch_);
+    if (shown == null)
+      return " [shown: unknown]";
+    return " [children: " + switch_.numChildren() + ", shown: " + shown + "]";
+  }
+
+  /**
+   * Returns the positions of the children a switch displays, or null if its
+   * capabilities do not allow reading them.
+   */
+  private static BitSet shownChildren(Switch switch_) {
+    if (!canRead(switch_, Switch.ALLOW_SWITCH_READ) || !canRead(switch_, Group.ALLOW_CHILDREN_READ))
+      return null;
+    int childCount = switch_.numChildren();
+    int whichChild = switch_.getWhichChild();
+    // a mask may have bits set beyond the last child
+    if (whichChild == Switch.CHILD_MASK)
+      return switch_.getChildMask().get(0, childCount);
+    BitSet shown = new BitSet(childCount);
+    if (whichChild == Switch.CHILD_ALL) {
+      shown.set(0, childCount);
+    } else if (whichChild >= 0 && whichChild < childCount) {
+      shown.set(whichChild);
+    }
+    return shown;
+  }
+
+  // capabilities only restrict access once a node is live or compiled
+  private static boolean canRead(Node node, int capability) {
+    return (!node.isLive() && !node.isCompiled()) || node.getCapability(capability);
+  }
 }
